The command that fills the cross-server rose ranks sends a message to the cross server for every source record it reads. A role that appears in both a backup list and the current list is therefore sent twice, the first time with a partial rose count and possibly an old name and level. Messages also go out while later lists are still unread. Each role should be sent once per rank, with its final merged values, and only after all the lists have been merged. The stored rank contents must come out as they do today.

The command walks four source lists: -22 and 22 feed rank 50, and -24 and 24 feed rank 51. For each record in each list it calls addRecordData, which merges the record into the role's rank entry and then, at the bottom of the same method, builds an SCInsertCrossRankRecord and passes it to CrossManager.sendToCrossGs. Merging and sending are one step, so the number of messages follows the number of source records, not the number of roles.

That is the root of the problem. A backup list and its current list can easily hold the same role, and the existing comment says as much: a role found in two lists is sent twice. The first of those messages is a snapshot taken halfway through the merge. It carries the backup's count alone, and the level and name from the backup too, since those fields are overwritten by the latest source record.

Take role 7 with 10 roses in list -22 and 5 in list 22, and no entry yet in rank 50. The present code merges the first record, sends 10, merges the second, and sends 15. If the rank already held 100 for that role, the two messages would carry 110 and 115. In both cases only the second value is one that anybody wants on the other side, and it is correct only because it happens to arrive last.

With the new code the same input merges both records first and then sends a single message with 15, or with 115 when the rank starts at 100. A role that occurs in one list only, say 8 roses in list 24 and nothing in -24, gives one message with 8 for rank 51 both before and after. So the visible difference is confined to roles with more than one source record.

The second weakness is the timing. Rank 50 messages leave while the receive lists have not even been selected. If something throws during the receive lists, the procedure probably rolls its table changes back, yet the calls to sendToCrossGs for rank 50 have already been made. Whether CrossManager holds messages until commit still has to be checked, but the command should not need to rely on it. Sending after every merge means an exception in the merging stage stops the procedure before any send call.

I therefore split the work into two stages inside process. The first calls mergeRoseList four times, in the same order as today: -22, 22, -24, 24. The second calls sendMergedRecords for rank 50 and then for rank 51. Both stages stay within the same procedure, after the rank keys are locked, so the send stage reads the entries the merge stage has just written, under the same locks.

Keeping the order of the lists matters. Counts would add up the same in any order, but the level and name come from whichever record is merged last, and that has to remain the current list, not the backup. The comment above the merge states that backups go first, and it stays true for the new calls.

To know what to send, the merge stage needs to remember which roles it touched. Sending the whole rank map would be simpler, but it would be wrong here: the rank may already hold roles that appear in none of the source lists, and the command sends nothing for those today. One set of role ids per rank keeps the messages to exactly the roles that were merged in this run.

I use a LinkedHashSet for those ids. The set removes repeats, including a role that occurs twice within one list, and the linked variant keeps first-seen order, so messages go out in a predictable order that follows the source lists. The two ranks need separate sets, because one role can be both a sender and a receiver of roses and must then get one message for rank 50 and another for rank 51.

I considered holding the merged record objects rather than the ids. Re-reading by id at send time seems safer to me, because it takes the entry straight from the rank map, in its final state, and does not depend on how the table library treats a reference kept across later changes. The lookup is cheap, and addRecordData already does the same kind of lookup for every source record.

The four nearly identical blocks in process turn into one helper, since each would otherwise need the same bookkeeping line repeated. The helper keeps the existing treatment of an absent list: select returns null and the list is skipped. addRecordData keeps its merge logic as it is and now returns the role id it has already worked out, which the helper puts into the set.

One edge case needs care in the send stage. When both lists for a rank are absent or empty, addRecordData never runs, so the rank map may not exist and Roleroserank.get could return null. sendMergedRecords returns early on an empty set for that reason. When the set is not empty, addRecordData has found or inserted the map, and the entry for each id in the set is in it. I also avoid creating the rank map in the list helper, so an empty list still creates nothing.

The message itself does not change: the same class, the rank type, and the full merged record marshalled into recordoctets. The cross server probably replaces the role's entry with what it receives, in which case its end result is the same as now and the short-lived partial value disappears. That should be confirmed on the receiving side, although a single final record is the sounder thing to send in either case. Running the command a second time still adds the counts again, and I leave that alone because it is a separate question.

A test should pin down the messages as well as the table. With 10 and 5 for one role in -22 and 22, it should expect exactly one rank 50 message with 15 and the level and name from list 22. A role in both 22 and 24 should yield one message per rank, a role already in the rank but in no list should yield none, and four absent lists should produce no messages and no exception. A failure forced while merging list 24 should leave no send calls at all.

@@ -2,9 +2,9 @@
  * Copies the local rose lists into the per-role cross-server rose ranks. It reads the send list
  * (22) and its backup (-22) into rank 50, and the receive list (24) and its backup (-24) into rank
  * 51. For every source record, addRecordData finds or creates the role's entry in the rank map,
- * copies the level, name and role id, and adds the rose count. It then sends the merged record to
- * the cross server. All list and rank keys are locked at the start of the procedure, before any
- * reads or writes.
+ * copies the level, name and role id, and adds the rose count. Once all four lists are merged, each
+ * role that was touched is sent to the cross server once per rank, with its final values. All list
+ * and rank keys are locked at the start of the procedure, before any reads or writes.
  */
 package ares.logic.gm;
 
@@ -14,9 +14,11 @@
 
 import cross.rsp.rank.SCInsertCrossRankRecord;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xbean.Pod;
 import xbean.RoseListRecord;
@@ -59,31 +61,18 @@
 				
 				// Backups are merged before the current lists, and counts add up per role; for
 				// example, 10 roses in -22 and 5 in 22 give 15 in rank 50.
-				RoseRankList sendRoseRankListBackUp = Roselist.select(-22);
-				if(sendRoseRankListBackUp!=null){
-					for (RoseListRecord sendRecord : sendRoseRankListBackUp.getRecords()) {
-						addRecordData(sendRecord, 50);
-					}
-				}
-				RoseRankList sendRoseRankList = Roselist.select(22);
-				if(sendRoseRankList!=null){
-					for (RoseListRecord sendRecord : sendRoseRankList.getRecords()) {
-						addRecordData(sendRecord, 50);
-					}
-				}
+				Set<Long> sendRoleIds = new LinkedHashSet<Long>();
+				mergeRoseList(-22, 50, sendRoleIds);
+				mergeRoseList(22, 50, sendRoleIds);
 				
-				RoseRankList receiveRoseRankListBackUp = Roselist.select(-24);
-				if(receiveRoseRankListBackUp!=null){
-					for (RoseListRecord receiveRecord : receiveRoseRankListBackUp.getRecords()) {
-						addRecordData(receiveRecord, 51);
-					}
-				}
-				RoseRankList receiveRoseRankList = Roselist.select(24);
-				if(receiveRoseRankList!=null){
-					for (RoseListRecord receiveRecord : receiveRoseRankList.getRecords()) {
-						addRecordData(receiveRecord, 51);
-					}
-				}
+				Set<Long> receiveRoleIds = new LinkedHashSet<Long>();
+				mergeRoseList(-24, 51, receiveRoleIds);
+				mergeRoseList(24, 51, receiveRoleIds);
+				
+				// Nothing is sent before all four lists are merged, so the cross server never gets
+				// a partial count.
+				sendMergedRecords(50, sendRoleIds);
+				sendMergedRecords(51, receiveRoleIds);
 				return true;
 			}
 			
@@ -94,10 +83,24 @@
 	}
 
 	/**
+	 * Merges every record of one source list into the given rank and adds the id of each role it
+	 * touches to mergedRoleIds. A list that does not exist is skipped.
+	 */
+	private void mergeRoseList(int roseListId, int rankType, Set<Long> mergedRoleIds) {
+		RoseRankList roseRankList = Roselist.select(roseListId);
+		if(null == roseRankList){
+			return;
+		}
+		for (RoseListRecord record : roseRankList.getRecords()) {
+			mergedRoleIds.add(addRecordData(record, rankType));
+		}
+	}
+
+	/**
 	 * Merges one source record into the role's entry in the given rank, creating the rank map and
-	 * the role entry when they are absent.
+	 * the role entry when they are absent. Returns the id of the merged role.
 	 */
-	private void addRecordData(RoseListRecord xdbRecord, int rankType) {
+	private long addRecordData(RoseListRecord xdbRecord, int rankType) {
 		RoseListRecordMap roseListRecordMap = Roleroserank.get(rankType);
 		if(null == roseListRecordMap){
 			roseListRecordMap = Pod.newRoseListRecordMap();
@@ -115,12 +118,26 @@
 		// The rose count accumulates, while the level and name are overwritten by the latest
 		// source record.
 		roleRecord.getMarshaldata().setRosenum(xdbRecord.getMarshaldata().getRosenum()+roleRecord.getMarshaldata().getRosenum());
-		// The full merged record is sent on every call, so a role found in two lists is sent
-		// twice, first with 10 and then with 15 in the example above.
-		SCInsertCrossRankRecord csnd = new SCInsertCrossRankRecord();
-		csnd.ranktype = rankType;
-		csnd.recordoctets = roleRecord.marshal(new OctetsStream());
-		CrossManager.sendToCrossGs(csnd);
+		return roleId;
+	}
+
+	/**
+	 * Sends the final record of each merged role in the given rank to the cross server, one message
+	 * per role. Roles that were in the rank before but in none of the source lists are not sent.
+	 */
+	private void sendMergedRecords(int rankType, Set<Long> mergedRoleIds) {
+		// Without any source record the rank map may not exist.
+		if(mergedRoleIds.isEmpty()){
+			return;
+		}
+		RoseListRecordMap roseListRecordMap = Roleroserank.get(rankType);
+		for (Long roleId : mergedRoleIds) {
+			RoseListRecord roleRecord = roseListRecordMap.getRecords().get(roleId);
+			SCInsertCrossRankRecord csnd = new SCInsertCrossRankRecord();
+			csnd.ranktype = rankType;
+			csnd.recordoctets = roleRecord.marshal(new OctetsStream());
+			CrossManager.sendToCrossGs(csnd);
+		}
 	}
 
 	@Override
